Resolving a schema lookup field into a complete related field name stops after one level. When the related schema's lookup field is itself a schema lookup, the returned name still points at a lookup instead of a plain field. That breaks the method's own promise to return a related field that has no table lookup. The resolution should keep following such lookup fields until it reaches a field that is not a schema lookup, joining each name with "_". A chain that loops back on itself must be rejected with the existing table-lookup-not-allowed error rather than producing a half-resolved name.

Today `nestedTableLookupCheck` first reads the data item for the name it is given and rejects it if it is Secured or Encrypt. If its `DataItemType` is "Schema Lookup", it builds the bdm of `RelatedTableSchema`, takes `getLookupField()`, and returns `relatedField + "_" + itemLookup`. Any other type returns the name unchanged. The javadoc promises "the related field that has no table lookup", and the method's name suggests nesting. But nothing checks whether `itemLookup` is itself a schema lookup, so one level is the most it ever resolves.

Take a field "customer" whose related schema's lookup field is "address". Suppose "address" is a schema lookup whose related schema's lookup field is "city". Today the method returns "customer_address", which still names a lookup, and whoever uses it gets a field that does not hold a plain value. What I want in that case is "customer_address_city". A chain of length one, such as "customer" to "name" where "name" is plain, must still give "customer_name".

I can see two ways to get there. The first is to turn the method into a recursion on itself. That would also run the Secured/Encrypt check on every field along the chain, which changes what this method accepts and rejects beyond what the task asks. The second is a small private helper that walks the chain and is called only from the schema lookup branch. I take the helper. The checks on the item that was asked about stay exactly where they are. The nested items are read only to learn their `DataItemType` and their `RelatedTableSchema`.

The helper starts from the first lookup field, taken the same way as today. While the current lookup field is non-empty, it reads that data item with `getDataItem`. If the item is not a "Schema Lookup", the chain ends there. Otherwise it takes the next lookup field from the item's related schema and appends "_" plus that name. The helper returns the joined names, and the branch returns `relatedField + "_"` plus that result. The example comment in the branch and the javadoc both get updated to describe the longer chain.

Cycles need a guard. Data items are read by name, so a data item's type is fixed by its name. If a name comes up twice on one chain, the walk would loop forever. I keep a `HashSet` of names that starts with the original field, and `Set.add` returning false means the chain has come back on itself. For that case I reuse `TABLE_LOOKUP_NOT_ALLOWED` with the repeated name, through the same two-argument constructor the method already uses. No new error code is needed, and the meaning fits: a lookup that cannot end on a plain field cannot be used as a related field. Both `HashSet` and `Set` are already imported.

Empty lookup fields are the edge case I must not disturb. If the first related schema has no lookup field, today's code concatenates whatever `getLookupField()` returned, so a null gives "customer_null". The loop only runs while the lookup field is non-empty, so in that case the helper returns the same value and the result text does not change. The same applies one level further down: an empty next lookup ends the walk after it has been appended, just as the first level behaves. Fixing that empty-lookup text is a separate question and I leave it alone.

There is a cost. Every extra level now costs one `getDataItem` and one `getBdm`, the field that ends the chain costs one more `getDataItem`, and a failed read surfaces as the existing `CANNOT_FETCH_DATA_ITEM` or `BDM_BUILD_FAILED` runtime exception. The original item is treated the same way today. Probably `readDataItem` returns a document for any name a schema points at as its lookup field, because the first level already relies on that for the field itself. Still, that has to be checked against how lookup fields are stored. Non-lookup fields and null or empty names behave exactly as before.

Tests should pin down these cases. A plain field returns unchanged. A one-level schema lookup returns "customer_name". A two-level chain returns "customer_address_city". A three-level chain appends all three lookup names. A chain where "a" leads through "b" back to "a" throws `TABLE_LOOKUP_NOT_ALLOWED` naming "a", where today it would have returned "a_b". A self-referencing chain where "customer" leads straight back to "customer" also throws. A schema with no lookup field keeps today's concatenated text. A Secured item passed directly is still rejected before any chain is read.

@@ -243,7 +243,9 @@
 
   /**
    * If the related field is a schema lookup, concatenate its name with the lookup field of the related table
-   * to form a complete related field.
+   * to form a complete related field. When that lookup field is itself a schema lookup, the lookup field of its
+   * related schema is appended as well, until a field that is not a schema lookup is reached; a chain that
+   * comes back to a field already on it is rejected.
    * Secured or encrypted data items are rejected.
    *
    * @param nwCtx the Context
@@ -265,15 +267,49 @@
     }
 
     if(StringUtils.equals(itemRel.getString("DataItemType") , "Schema Lookup")) {
-      final BdmProcessor bdm = getBdm(nwCtx, itemRel.get("RelatedTableSchema", ""));
-      final String itemLookup = bdm.getLookupField();
       // Example: a field "customer" whose related schema's lookup field is "name" yields
-      // "customer_name".
-      return relatedField + "_" + itemLookup;
+      // "customer_name". If "name" is itself a schema lookup whose related schema's lookup field is
+      // "first", the result is "customer_name_first".
+      return relatedField + "_" + resolveLookupFieldChain(nwCtx, relatedField, itemRel);
     }
 
     return relatedField;
 
+  }
+
+  /**
+   * Follows the lookup field of the related schema of a schema lookup data item. While that lookup
+   * field is itself a schema lookup, the lookup field of its own related schema is appended with "_",
+   * until a field that is not a schema lookup is reached.
+   * A chain that comes back to a data item already on it is rejected.
+   *
+   * @param nwCtx the Context
+   * @param schemaLookupField the name of the schema lookup data item the chain starts from
+   * @param schemaLookupItem the data item document of schemaLookupField
+   * @return the lookup field names along the chain, joined with "_"
+   */
+  private static @Nullable String resolveLookupFieldChain(final @NonNull NwContext nwCtx,
+                                                          final @NonNull String schemaLookupField,
+                                                          final @NonNull Document schemaLookupItem) {
+    final Set<String> visitedFields = new HashSet<>();
+    visitedFields.add(schemaLookupField);
+
+    String itemLookup = getBdm(nwCtx, schemaLookupItem.get("RelatedTableSchema", "")).getLookupField();
+    String resolved = itemLookup;
+    // An empty lookup field ends the chain and is appended as it is, as for the first level.
+    while(StringUtils.isNotEmpty(itemLookup)) {
+      if(!visitedFields.add(itemLookup)) {
+        throw new NwSysAppLoaderRuntimeException(NwSysAppLoaderRuntimeException.ErrorCode.TABLE_LOOKUP_NOT_ALLOWED,
+          itemLookup);
+      }
+      final Document lookupItem = getDataItem(nwCtx, itemLookup);
+      if(!StringUtils.equals(lookupItem.getString("DataItemType"), "Schema Lookup")) {
+        break;
+      }
+      itemLookup = getBdm(nwCtx, lookupItem.get("RelatedTableSchema", "")).getLookupField();
+      resolved = resolved + "_" + itemLookup;
+    }
+    return resolved;
   }
 
   /**
